When the server answers a group label or group QR code request with err_code 10000 or 20000, the controller opens the login screen and stops. Neither onSuccess nor onFailure is called, so a screen that showed a loading state on onStart never learns the request has ended. It also cannot tell that the session expired. Screens should be able to hear about this, optionally, with the err_code, on both the first and the second request. The redirect and every existing callback must behave exactly as they do now.

Every one of the four request methods follows the same pattern. getLebal and getGroupCode post the store id. On a 30001 reply they hand err_msg as the store id to getLebal2 or getGroupCode2, and those second legs run the same checks. In all four, a reply whose err_code is 10000 or 20000 builds an Intent for LoginGuidActivity. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the Application context, and that is the whole branch. The comment in getLebal says it outright: neither onSuccess nor onFailure is called on this path, so a caller that has seen onStart gets no further callback. The javadoc on OnGetLebal repeats that a 10000 or 20000 reply leads to neither.

That silence is the gap. onStart has already fired from the first request, and a caller probably uses it to show progress. The callers are screens that each create their own GroupLiveController and pass an anonymous OnGetLebal or OnQRCode. None of them has a way to react to an expired login. It may need to dismiss a dialog, finish itself, or simply know that the missing result is not a network failure. The cleared task will probably tear such a screen down eventually, but nothing tells it in the meantime. The err_code, which tells 10000 from 20000, is thrown away.

The obvious fix would be a new method on OnGetLebal and OnQRCode. That breaks every anonymous implementation in the activities, because they would no longer implement the whole interface. Default methods are not something I want to lean on for this Android code. Calling callback.onFailure on the login path is the other easy route. But it changes what today's callers get: a screen that shows an error on onFailure would start doing so on top of the login screen. The task says existing callbacks must not change, so both routes are out.

Per-call overloads that take an extra listener would double the public surface for an optional concern. Each screen owns its controller, so a listener set once on the controller fits better. I add a small interface, OnLoginExpired, with one method onLoginExpired(int errCode). The controller gets a field for it and a public setter, setOnLoginExpired, which accepts null to stop listening. Callers that never call the setter see no difference at all.

The redirect code sits in four places, and all four have to notify the listener. I move the Intent creation, the flags and startActivity into one private helper, handleLoginExpired(int errCode). The helper starts LoginGuidActivity exactly as before and then calls the listener if one is set. Each of the four branches then calls the helper with returnData.get("err_code").getAsInt(). That is the same expression the branch condition already evaluated, so the value passed is the int the condition matched. If err_code comes as the string "20000", Gson's getAsInt still yields 20000, just as the comparison already relies on. The long comment explaining why the Application context needs FLAG_ACTIVITY_NEW_TASK moves with the code into the helper.

Order matters. I start the activity first and notify second. The redirect stays the primary effect and happens whether or not a listener exists. The listener then knows the login screen is already on its way when it reacts. The call is not inside any try in that branch, so an exception thrown by the listener propagates to the library callback. That matches what a failing startActivity does there today. I leave it that way rather than inventing a swallow-and-log that nothing else in the branch has.

Take a first example. getLebal gets back {"err_code":20000,"err_msg":"x"}. Today the 30001 test fails, the 20000 test matches, LoginGuidActivity starts, and the OnGetLebal callback hears nothing after onStart. With the new lines and a listener set, LoginGuidActivity starts the same way, then onLoginExpired(20000) is called once, and OnGetLebal still hears nothing. With no listener set, the result is identical to today.

A second example goes through the chain. getGroupCode gets {"err_code":30001,"err_msg":"S1"} and calls getGroupCode2 with store id S1 and the original label id. The second reply is {"err_code":10000}. Today the second leg redirects silently. Now it redirects and then calls onLoginExpired(10000). Since one chain makes at most two requests and only one of them can end in the redirect branch, the listener fires at most once per chain.

The other branches do not change. 30001 on the first leg still moves to the second leg, and 30001 on the second still ends in onFailure. A body without "err_code" text still goes to onFailure, and every other err_code still goes through Gson to onSuccess. The listener is never called on those paths, because the helper is only reached from the 10000/20000 branch.

I also have to correct comments that would become false. The header says the results reach callers only through OnGetLebal and OnQRCode. It also says that on 10000 or 20000 LoginGuidActivity simply opens; both need to mention the listener. The comment in getLebal about a caller seeing onStart and getting nothing further now has to say the caller can hear of it through the listener. The notes in getLebal2 and getGroupCode that no callback method is called stay true for the request callback, so I reword them to say that. The OnGetLebal javadoc, which OnQRCode refers to, says a 10000 or 20000 reply leads to neither. I extend it to point at the listener.

The field is read at the moment the reply arrives, not captured when the request starts. If a screen replaces or clears the listener while a request is in flight, the newest setting wins. That suits a screen that clears it when it goes away. The library's callbacks probably run on the main thread, so a plain field without synchronization matches how the rest of this controller shares state, which is not at all.

Naming follows the file. The interfaces are named On-something, the new interface's method repeats its name, and the setter mirrors that. I keep the existing typo'd names and parameters like lable_id untouched, because the server and the callers rely on them. No request parameter, URL or response handling changes, so nothing a server or saved data depends on moves.

A test should stub the HTTP layer so that each of the four methods receives a 10000 reply and then a 20000 reply. It should assert that LoginGuidActivity is started with both flags, and that the listener gets exactly one call with the matching int after the start. It should also check that OnGetLebal or OnQRCode receives neither onSuccess nor onFailure.

It should also pin the negative cases. A 30001 reply followed by a success body must reach onSuccess and never touch the listener. A network failure must reach onFailure only. And the whole redirect behaviour must be unchanged when no listener was ever set, which is how the existing screens use the controller.

@@ -2,10 +2,11 @@
  * Fetches group live-code labels and group QR codes for a store, with one follow-up request when
  * the server answers 30001. Each public method posts store_id (plus lable_id for QR codes) and
  * checks err_code in the JSON reply. On 30001, err_msg goes to a second-leg method as the store
- * id. On 10000 or 20000, LoginGuidActivity opens in a cleared task. Any other code deserializes
+ * id. On 10000 or 20000, LoginGuidActivity opens in a cleared task, and then the listener set with
+ * setOnLoginExpired, if any, is told the err_code. Any other code deserializes
  * the whole body with Gson and passes it to onSuccess. The second legs run the same checks but
- * report 30001 as a failure, so one chain makes at most two requests, and results reach callers
- * only through OnGetLebal and OnQRCode.
+ * report 30001 as a failure, so one chain makes at most two requests. Results reach callers
+ * through OnGetLebal and OnQRCode, and an expired login through OnLoginExpired.
  */
 package com.landavel.sungufengji.controller;
 
@@ -35,6 +36,36 @@
 public class GroupLiveController extends BaseController {
 
     /**
+     * Told after the login redirect on a 10000 or 20000 reply; null means nobody is told.
+     */
+    private OnLoginExpired onLoginExpired;
+
+    /**
+     * Sets the listener that hears about a 10000 or 20000 reply to any request this controller
+     * sends, after LoginGuidActivity has been started. Pass null to stop listening. The field is
+     * read when the reply arrives, so the latest setting applies to requests already in flight.
+     */
+    public void setOnLoginExpired(OnLoginExpired listener) {
+        this.onLoginExpired = listener;
+    }
+
+    /**
+     * 登录失效 跳转到登录界面, then tells the login-expired listener, if one is set, which err_code
+     * caused it. The request callback is not called here.
+     */
+    private void handleLoginExpired(int errCode) {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
+        // The Application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+        // needed to start an activity from it, and CLEAR_TASK removes the
+        // activities already in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.getInstance().startActivity(intent);
+        if (onLoginExpired != null) {
+            onLoginExpired.onLoginExpired(errCode);
+        }
+    }
+
+    /**
      * 请求群活码标签
      */
     public void getLebal(final OnGetLebal callback) {
@@ -82,14 +113,10 @@
                     } else if ("20000".equals(returnData.get("err_code").getAsInt() + "")
                             || "10000".equals(returnData.get("err_code").getAsInt() + "")) {
                         // 登录失效 跳转到登录界面
-                        Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
-                        // The Application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed to start an activity from it, and CLEAR_TASK removes the
-                        // activities already in that task. Neither onSuccess nor onFailure is
-                        // called on this path, so a caller that has seen onStart gets no further
-                        // callback.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyApplication.getInstance().startActivity(intent);
+                        // Neither onSuccess nor onFailure is called on this path, so a caller that
+                        // has seen onStart hears of it only through the login-expired listener,
+                        // if one is set.
+                        handleLoginExpired(returnData.get("err_code").getAsInt());
                     } else if (returnData.has("err_code")) {
                         try {
                             // Reached for every other err_code, not only a success code. Because
@@ -149,10 +176,9 @@
                     } else if ("20000".equals(returnData.get("err_code").getAsInt() + "")
                             || "10000".equals(returnData.get("err_code").getAsInt() + "")) {
                         // 登录失效 跳转到登录界面
-                        Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Same login redirect as the first leg; no callback method is called.
-                        MyApplication.getInstance().startActivity(intent);
+                        // Same login redirect as the first leg; no request callback method is
+                        // called, only the login-expired listener.
+                        handleLoginExpired(returnData.get("err_code").getAsInt());
                     } else if (returnData.has("err_code")) {
                         try {
                             // Same Gson path as getLebal, including onFailure after an exception
@@ -233,10 +259,9 @@
                     } else if ("20000".equals(returnData.get("err_code").getAsInt() + "")
                             || "10000".equals(returnData.get("err_code").getAsInt() + "")) {
                         // 登录失效 跳转到登录界面
-                        Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // No callback method is called after this redirect.
-                        MyApplication.getInstance().startActivity(intent);
+                        // No request callback method is called after this redirect, only the
+                        // login-expired listener.
+                        handleLoginExpired(returnData.get("err_code").getAsInt());
                     } else if (returnData.has("err_code")) {
                         try {
                             // Every err_code other than 10000, 20000 and 30001 ends here, so
@@ -304,9 +329,7 @@
                     } else if ("20000".equals(returnData.get("err_code").getAsInt() + "")
                             || "10000".equals(returnData.get("err_code").getAsInt() + "")) {
                         // 登录失效 跳转到登录界面
-                        Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyApplication.getInstance().startActivity(intent);
+                        handleLoginExpired(returnData.get("err_code").getAsInt());
                     } else if (returnData.has("err_code")) {
                         try {
                             GroupQrCode groupQrCode = new Gson().fromJson(response, GroupQrCode.class);
@@ -336,7 +359,8 @@
     /**
      * Callback for getLebal and getLebal2. onStart comes only from the first request. After it, a
      * chain normally ends in onSuccess or onFailure, except that an exception thrown from
-     * onSuccess also leads to onFailure, and a 10000 or 20000 reply leads to neither.
+     * onSuccess also leads to onFailure, and a 10000 or 20000 reply leads to neither. Such a reply
+     * is reported instead to the OnLoginExpired listener set on the controller, if any.
      */
     public interface OnGetLebal {
         void onStart();
@@ -364,4 +388,13 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional listener for the login redirect, set with setOnLoginExpired. Called once per 10000
+     * or 20000 reply from either leg of either request, after LoginGuidActivity has been started,
+     * with the err_code as an int.
+     */
+    public interface OnLoginExpired {
+        void onLoginExpired(int errCode);
+    }
 }
